Once the status item raises its alarm, the alarm stays active until the settings are unlocked or the flag is taken away. A user who has seen it and decided to leave the settings locked has no way to quiet it.

Let an active alarm be acknowledged. It should then stop counting as active, and callers should be able to tell an acknowledged alarm from one that was never raised. The acknowledgement covers only the current alarm: if the alarm ends and comes back, or the item is attached again, it must sound as usual. Without an acknowledgement nothing changes.

Today isAlarmActive is the plain conjunction of flag, alarmed and active2. Each of these mirrors something outside the user's reaction: flag is whatever was last handed to setFlag, alarmed is the lock state at the latest property event, and active2 is the lock state taken at attach. Nothing records that somebody has already seen the alarm, so the only ways to silence it are to unlock the settings or to pass false to setFlag.

Using setFlag(false) as an acknowledgement would be the cheap answer, but it is the wrong one. The flag is an input that says whether alarms are wanted, and lowering it also mutes every later alarm until someone remembers to raise it again. It also erases the difference between an alarm that was dealt with and one that never happened. I prefer a separate boolean, acknowledged, that leaves the three existing inputs alone and only adds one more condition to isAlarmActive.

The important part is when the acknowledgement expires. It belongs to one alarm, so it has to go when that alarm ends. An alarm can end in two ways while the item is attached: a property event finds the source unlocked, or setFlag receives false. Both places clear the field. Attaching takes a fresh active2, and the lock may have been released and taken again while the item was detached, so I clear it there too. If that guess is too cautious, the cost is one repeated alarm, which is better than a missed one.

Take flag true, active2 true and an event that finds the source locked. At present isAlarmActive gives true, and it keeps giving true for every further event that finds the source locked. With the change it still gives true at first. After acknowledgeAlarm it gives false, and another event with the source still locked leaves it false, because alarmed remains true and the acknowledgement is kept. An event that finds the source unlocked sets alarmed to false and drops the acknowledgement, and the next locked event brings isAlarmActive back to true.

Acknowledging when no alarm is active must do nothing. With flag false and the source locked, isAlarmActive is false now and stays false. If acknowledgeAlarm stored its mark anyway, a following setFlag(true) would raise an alarm already silenced, one that nobody had seen. So the method returns early unless isAlarmActive is true. The same check makes a second acknowledgement harmless: the alarm already counts as inactive, so no further update is sent. It also means acknowledged can only be true while the other three conditions hold, so isAlarmAcknowledged can return the field directly.

Acknowledging changes the answer of isAlarmActive just as setFlag does, so I announce it the same way, with updateState(true). In onEvent the field is cleared before notifyChanged, so anyone who reacts to that notification by asking about the alarm reads a consistent state. Likewise setFlag clears it before its own update call.

ComponentPanel passes isAlarmActive straight through, so it goes quiet after an acknowledgement without any work of its own. It also consults isClear, and I leave that alone on purpose: settings that are locked are not clear merely because someone has looked at the alarm. As nothing calls the new method yet, existing users get the answers they get today. The class comment and the remark inside isAlarmActive both describe the old rule, so they need to be brought up to date.

A test should pin down the whole cycle: raised, acknowledged, still locked on another event, unlocked, locked again and active again. It should also cover setFlag(false) followed by setFlag(true) after an acknowledgement, which must give an active alarm; setFlag(true) repeated, which must keep it silenced; an early acknowledgement, which must leave the next alarm audible; and a second attach with the source still locked, which must make the alarm active again.

@@ -2,7 +2,8 @@
  * Status item that shows a timed control built over the combined source and tracks the lock state
  * of a channel's settings. The lock state is taken once at attach (active2) and again on every
  * property event (alarmed); together with an externally set flag these decide whether an alarm is
- * active, whether the item is clear, and whether it needs loading. Lifecycle hooks deactivate the
+ * active, whether the item is clear, and whether it needs loading. An active alarm can be
+ * acknowledged, which silences it until it ends and is raised again. Lifecycle hooks deactivate the
  * control on start, and commit it and reset the combined source on stop, before the parent's
  * handling.
  */
@@ -26,6 +27,10 @@
      * Lock state refreshed on each property event; false until the first one.
      */
     private boolean alarmed;
+    /**
+     * True while the current alarm is acknowledged; cleared when that alarm ends and at attach.
+     */
+    private boolean acknowledged;
     private final TimedControl view;
     private CombinedSource container;
 
@@ -57,9 +62,9 @@
 
     public final boolean isAlarmActive()
     {
-        // All three must hold: flag true and alarmed true but active2 false (not locked at attach)
-        // gives false.
-        return flag && alarmed && active2;
+        // The first three must all hold: flag true and alarmed true but active2 false (not locked
+        // at attach) gives false. An alarm that has been acknowledged no longer counts as active.
+        return flag && alarmed && active2 && !acknowledged;
     }
 
     public final boolean isClear()
@@ -72,12 +77,44 @@
     public final void setFlag(boolean flag1)
     {
         flag = flag1;
+        if (!flag)
+        {
+            // Taking the flag away ends the alarm, and its acknowledgement with it.
+            acknowledged = false;
+        }
+        updateState(true);
+    }
+
+    /**
+     * Whether the current alarm has been acknowledged and has not ended yet.
+     */
+    public final boolean isAlarmAcknowledged()
+    {
+        return acknowledged;
+    }
+
+    /**
+     * Silences the active alarm until it ends and is raised again. Does nothing when no alarm is
+     * active, so an alarm cannot be acknowledged in advance.
+     */
+    public final void acknowledgeAlarm()
+    {
+        if (!isAlarmActive())
+        {
+            return;
+        }
+        acknowledged = true;
         updateState(true);
     }
 
     public final void onEvent(PropertyEvent propertyevent)
     {
         alarmed = source.isLocked();
+        if (!alarmed)
+        {
+            // Unlocking ends the alarm, so the next one must be acknowledged anew.
+            acknowledged = false;
+        }
         notifyChanged();
     }
 
@@ -85,6 +122,8 @@
     {
         super.onAttach();
         active2 = source.isLocked();
+        // The lock may have changed while detached, so an earlier acknowledgement is not kept.
+        acknowledged = false;
     }
 
     public final boolean needsLoad()
